When the HLS link of a banner trailer fails to play, the banner gives up at once and reports an error, even if the same item also carries a DASH link that may work. Let a trailer move on to the item's other links, in the present order of preference, and continue from the position it had reached. The listener should hear of the failure only after the last link fails. Livestream retries stay as they are.

setLinkPlay collapses everything an item offers into one string: firstLink returns the first non-empty candidate, and the rest are forgotten. When that one link fails, onPlayerError releases the player and, because isPlayingLiveStream is false for a trailer, goes straight to onLinkPlayerError. An item may therefore have a usable DASH link that is never tried, simply because its HLS link was not empty. Livestreams already have a second chance through retryCount and linkPlayError, whereas trailers have none.

I keep the ordered candidates of the item in a list and let linkPlay start as the first of them, so the initial choice is the same as today. On an error outside a livestream, the player gets the link that follows linkPlay in the list. I could send trailers through linkPlayError as well, but that path asks for a livestream status and casts the item to CommonRibbonDetail, which does not suit a trailer. Building a new player would need a Context, which onPlayerError does not have. The failed player is still there at that moment, so giving it a new MediaItem and calling prepare is enough. Passing false as the second argument of setMediaItem keeps the position, so a failure in the middle of a trailer does not send the viewer back to the start.

Take a DetailsItem whose hls_link_play is "hls1" and whose dash_link_play is "dash1". Today linkPlay is "hls1", and an error on it releases the player and calls onLinkPlayerError. With the change the list is "hls1", "dash1", so the first error sets linkPlay to "dash1" and prepares the same player, and the listener hears no error. If "dash1" fails too, there is no next link, and the present handling runs. With only "hls1" available, the first error already ends in onLinkPlayerError, as it does now.

Duplicates need care. If HLS and DASH held the same string, indexOf would always find the first occurrence, and the fallback could offer that link forever, so the list is made distinct and empty strings are filtered out. A cnwatch Item has four candidates, and its link_play links now also serve as a fallback when both trailer links fail, not only when they are empty. The fallback has to come before showOrHideLoadingView(false), since the trailer is about to buffer again. The comments that describe the single choice and the immediate give-up have to change as well. BannerViewModel calls setLinkPlay(item) and needs no change. If it does so while an older trailer is still playing, an error from that older player would advance the new item's links, so the order of release and setLinkPlay there still has to be checked.

A test should pin down that an error on the first of two links leaves the player alive, moves it to the second link at the same position and does not call onLinkPlayerError. A second error should then release the player and call onLinkPlayerError exactly once. Further cases are two identical links, which must fail after one attempt, and a livestream error, which must still reach linkPlayError while retryCount is below MAX_RETRY_COUNT.

@@ -36,6 +36,9 @@
     private var ribbonType: Int? = null
     private var isRepeat = false
 
+    /** The links the item's trailer can be played from, in the order they are tried. */
+    private var trailerLinks: List<String> = emptyList()
+
     /** The livestream of the item, kept for its backup links while retries are tried. */
     private var liveStream: LiveStream? = null
     private var isPlayingLiveStream = false
@@ -70,10 +73,11 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (!isPlayingLiveStream && playNextTrailerLink()) return
             listener?.showOrHideLoadingView(false)
             releasePlayer()
             // A livestream asks for its status, and then for a backup link, until the retries
-            // run out. A trailer gives up at once.
+            // run out. A trailer gets here once its last link has failed, and gives up.
             if (isPlayingLiveStream && retryCount < MAX_RETRY_COUNT) {
                 retryCount++
                 listener?.linkPlayError(item as? CommonRibbonDetail)
@@ -134,20 +138,36 @@
 
     /**
      * Holds item and its trailer link: the trailer of a content item, the trailer of a livestream,
-     * the link of a banner item. The first non-empty of HLS and DASH is taken.
+     * the link of a banner item. The first non-empty of HLS and DASH is taken; the others are kept
+     * for when it fails to play.
      */
     fun setLinkPlay(item: Any?) {
         this.item = item
-        linkPlay = when (item) {
-            is com.my.app.model.cnwatch.Item -> firstLink(
+        val links: List<String?> = when (item) {
+            is com.my.app.model.cnwatch.Item -> listOf(
                 item.trailer_link_play?.hls_link_play, item.trailer_link_play?.dash_link_play,
                 item.link_play?.hls_link_play, item.link_play?.dash_link_play
             )
-            is DetailsItem -> firstLink(item.link_play?.hls_link_play, item.link_play?.dash_link_play)
-            is BannerResponseItem -> firstLink(item.link_play?.hls_link_play, item.link_play?.dash_link_play)
-            is LiveStream -> firstLink(item.trailerLinkPlay?.hls_link_play, item.trailerLinkPlay?.dash_link_play)
-            else -> null
-        }
+            is DetailsItem -> listOf(item.link_play?.hls_link_play, item.link_play?.dash_link_play)
+            is BannerResponseItem -> listOf(item.link_play?.hls_link_play, item.link_play?.dash_link_play)
+            is LiveStream -> listOf(item.trailerLinkPlay?.hls_link_play, item.trailerLinkPlay?.dash_link_play)
+            else -> emptyList()
+        }
+        trailerLinks = links.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        linkPlay = trailerLinks.firstOrNull()
+    }
+
+    /**
+     * Gives the player the trailer link after the one that failed and goes on at the same position.
+     * False, with the player left as it is, when no link remains.
+     */
+    private fun playNextTrailerLink(): Boolean {
+        val player = player ?: return false
+        val nextLink = trailerLinks.getOrNull(trailerLinks.indexOf(linkPlay) + 1) ?: return false
+        linkPlay = nextLink
+        player.setMediaItem(MediaItem.fromUri(nextLink), false)
+        player.prepare()
+        return true
     }
 
     /**
